An adapter wrapped by BaseRecyclerAdapter should behave as if it were set on the RecyclerView directly, but today it does not. A payload change becomes a full bind, stable item ids are lost, and the wrapped adapter never hears that a RecyclerView was attached or detached, or that one of its holders was attached, detached, recycled or failed to recycle. It therefore cannot do partial updates or release resources. Please pass all of this through, with every bind arriving the way RecyclerView delivers it. Holders for blank, header and footer rows must not reach the wrapped adapter, and subclasses overriding the two-argument bind must still see every bind.

The class promises to be transparent: its documentation says that counts, view types, holders, binding and change notices are those of the wrapped adapter, position for position. That covers only part of what RecyclerView says to an adapter. Everything else lands on the wrapper, where the inherited implementations of RecyclerView.Adapter do nothing useful with it, so the wrapped adapter silently loses behaviour it would have if it were set on the RecyclerView itself.

Payloads are the clearest case. The header comment says the observer repeats each change of the wrapped adapter as a change of this one, but the bind that follows ends in adapter.onBindViewHolder(holder, position), which has no payload argument. The inherited three-argument bind simply calls the two-argument one, so the payload is dropped halfway.

Take a wrapped adapter that announces a change of position 4 with the payload "title". RecyclerView calls the three-argument bind on the wrapper with a list holding "title", and under the present lines the wrapped adapter receives only onBindViewHolder(holder, 4) and rebinds the whole row. Under the new lines it receives onBindViewHolder(holder, 4, payloads) with "title" in the list, and can update just that part of the row.

The obvious way to do this is to override the three-argument bind and call the wrapped adapter straight from it. I reject that because of subclasses. LoadMoreAdapter overrides the two-argument onBindViewHolder, calls super, and there also checks whether position has reached getItemCount() - 1 - getThreshold(). A shortcut around the two-argument method would skip that check for every payload bind.

So the three-argument bind stores its list in a field, bindPayloads, and calls onBindViewHolder(holder, position) as the inherited version does. The final branch of the two-argument method then hands bindPayloads to the wrapped adapter. Subclass overrides run exactly once per bind, as before, and need no knowledge of payloads. The field is reset in a finally block, so an exception in a bind cannot leave old payloads behind for a later direct call. Binding happens on the main thread, so a plain field is enough.

When there are no payloads, the wrapped adapter now gets its three-argument method with an empty list instead of the two-argument one. This is what RecyclerView does with an adapter it owns, and the default three-argument method goes on to the two-argument one, so an adapter that overrides only the latter sees the same call. An adapter that overrides only the former for extra work finally gets that work done on full binds too.

Header and footer rows keep their present binding. onBindFooterViewHolder takes a holder and a position, and adding a payload parameter to the abstract methods would break every subclass. A payload aimed at a position that a subclass has turned into a footer therefore still causes a full footer bind, which is correct, if not minimal.

Stable ids need two things together. The wrapper must report the flag, because RecyclerView asks the adapter it was given, and it must return the ids through getItemId. Forwarding only the flag would make every row answer NO_ID, which is worse than no stable ids at all. The class adds no rows, so the position can be passed on unchanged.

I copy the flag in the constructor, before the observer is registered. RecyclerView.Adapter refuses setHasStableIds once an adapter has observers, so the wrapped adapter cannot change its answer after it has been wrapped, and one read is sufficient. The consequence is that callers must set the flag on the wrapped adapter before wrapping it, which the platform already forces on them. As an example, if the wrapped adapter has stable ids and returns 42 for position 3, the wrapper now reports stable ids and returns 42 for position 3, where until now it reports none and returns NO_ID.

The attach and detach callbacks for the RecyclerView concern the adapter as a whole, so they go to the wrapped adapter without any condition. An adapter that keeps a reference to its RecyclerView, or configures the layout manager when attached, then works inside the wrapper as well. I call super first in each, although the base methods are empty, to keep the usual convention.

The four holder callbacks do need a condition. A wrapped adapter typically casts or is typed to its own holder class, and handing it the SimpleViewHolder of a blank row or a footer holder made by a subclass would end in a ClassCastException. The test has to depend on how the holder was created, not on what the position currently is, because a row can change type while an old holder for it is still being recycled. The view type stored in the holder gives exactly that, so isWrappedHolder reads holder.getItemViewType() and excludes the blank id and both reserved ranges.

With footerTypes set to 1, a holder of type -2000 stays with the wrapper when it is recycled, while a holder of type 0 goes to the wrapped adapter's onViewRecycled. At present neither reaches it. onFailedToRecycleView also has a return value, so for wrapped holders I return the wrapped adapter's answer, and for the others the inherited one. Dropping the answer would stop a wrapped adapter from rescuing a view with transient state.

One effect deserves attention: a wrapped adapter that already overrides these callbacks starts running that code when it is wrapped. That is the aim, but if some caller forwards one of them by hand today, it would now run twice. That probably does not happen, and it is worth checking among the concrete subclasses before release. The file header and the class documentation also have to mention the wider contract, since they describe what is passed through.

Tests should use a recording wrapped adapter and a small subclass. They should pin that a payload bind reaches the wrapped adapter with its payload and still passes through an overridden two-argument bind once, and that a following full bind has an empty list. They should also check that the stable id flag and ids match the wrapped adapter, that both RecyclerView callbacks arrive, and that each holder callback arrives for an ordinary row but not for a blank, header or footer one. The result of onFailedToRecycleView should be checked with a wrapped adapter that returns true.

@@ -3,7 +3,9 @@
  * everything else straight through. The observer registered in the constructor repeats each change
  * of the wrapped adapter as a change of this one. onCreateViewHolder and onBindViewHolder check a
  * type in the same order: blank, then the header range, then the footer range, then the wrapped
- * adapter. Subclasses supply the four header and footer methods.
+ * adapter. Payloads, item ids and the attach, detach and recycle callbacks reach the wrapped adapter
+ * too, the holder callbacks only for holders it created. Subclasses supply the four header and
+ * footer methods.
  */
 package app.recycler.listener;
 
@@ -15,9 +17,13 @@
 
 import app.recycler.holder.SimpleViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Wraps the adapter that holds the rows: counts, view types, holders, binding and change notices
- * are those of the wrapped adapter, position for position. Subclasses may give a row one of the
+ * Wraps the adapter that holds the rows: counts, view types, item ids, holders, binding and change
+ * notices are those of the wrapped adapter, position for position. It hears of the RecyclerView and
+ * of the holders it created as if it were set there directly. Subclasses may give a row one of the
  * ViewType ids: BLANK gets an empty holder and no binding; the header and footer ids (as many of
  * each as the constructor names, counting down from HEADER and from FOOTER) get their holders from
  * the header and footer methods. No row is added here.
@@ -49,11 +55,19 @@
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter adapter;
 
+    /**
+     * The payloads of the bind in progress, empty for a full bind and between binds. They are kept
+     * here because the two-argument onBindViewHolder has no parameter for them.
+     */
+    private List<Object> bindPayloads = Collections.emptyList();
+
     @SuppressWarnings("rawtypes")
     public BaseRecyclerAdapter(int headerTypes, int footerTypes, RecyclerView.Adapter adapter) {
         this.headerTypes = headerTypes;
         this.footerTypes = footerTypes;
         this.adapter = adapter;
+        // Reading this once is enough: an adapter cannot change it after an observer is registered.
+        setHasStableIds(adapter.hasStableIds());
         // Positions are passed on unchanged, since no rows are added to shift them.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -116,6 +130,15 @@
         return viewType <= ViewType.FOOTER.getId() && viewType > ViewType.FOOTER.getId() - footerTypes;
     }
 
+    /**
+     * Tells whether the wrapped adapter created this holder. Example: with footerTypes 1, a holder
+     * of type -2000 is not one of its holders and a holder of type 0 is.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType != ViewType.BLANK.getId() && !isHeaderType(viewType) && !isFooterType(viewType);
+    }
+
     @Override
     public int getItemCount() {
         return adapter.getItemCount();
@@ -124,6 +147,11 @@
     @Override
     public int getItemViewType(int position) {
         return adapter.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return adapter.getItemId(position);
     }
 
     @Override
@@ -155,8 +183,74 @@
         } else if (isFooterType(viewType)) {
             onBindFooterViewHolder(holder, position);
         } else {
-            // The raw wrapped adapter makes this call unchecked.
-            adapter.onBindViewHolder(holder, position);
-        }
+            // The raw wrapped adapter makes this call unchecked. With no payloads its default
+            // implementation goes on to the two-argument method.
+            adapter.onBindViewHolder(holder, position, bindPayloads);
+        }
+    }
+
+    /**
+     * Goes through the two-argument method, so a subclass that overrides that one sees every bind.
+     * Only the wrapped adapter is given the payloads; header and footer rows are bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindPayloads = payloads;
+        try {
+            onBindViewHolder(holder, position);
+        } finally {
+            bindPayloads = Collections.emptyList();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The holder callbacks below are passed on only for holders of the wrapped adapter, which may
+    // expect its own holder class.
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isWrappedHolder(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isWrappedHolder(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isWrappedHolder(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 }
